Looking up a connection by identifier is brittle. A long digit-only name, such as a twenty-digit one, fails with a NumberFormatException instead of being tried as a name. A name typed in a different case finds nothing. When several connections share a name, which one comes back is left to chance, and their order in the full listing is equally loose.

Lookups should be dependable. Exact matches keep priority, a name differing only in case resolves when just one stored spelling fits and otherwise finds nothing, and connections with equal names are always picked and listed lowest id first.

I start from what getConnection does today. It tries an identifier made only of digits as a primary key through Long.valueOf and the session's get. If that finds nothing, or the identifier is not all digits, it queries for connections whose connectionName equals the identifier and takes the first row. A null identifier skips both steps and gives null. The order of those steps is sensible, and I want to keep it. The trouble lies at the edges of each step.

The first edge is the digit check. The pattern accepts any run of digits, however long, but a long stops at 9223372036854775807. For "99999999999999999999" the pattern matches, Long.valueOf throws NumberFormatException, and the name query below never runs. A connection that really carries that name cannot be reached at all, and a caller who merely asks for something unknown gets an exception where other unknown identifiers give null. No primary key can have such a value, so the honest reading is that this is not an id and the name should decide.

The second edge is shared names. The name query has no order, and the code takes named.get(0), so two connections with the same name can swap places between calls, depending on how the database returns rows. Refusing to answer when there are several would be stricter, but it would take a result away from callers who get one today. Choosing the lowest id keeps the answer and makes it repeatable. With an order in place there is also no reason to load every row that shares the name, so one row is enough.

The third edge is letter case. Suppose one connection is stored as "Sales EU" with id 7 and the caller passes "sales eu". The identifier is not all digits, so the id step is skipped, and the equality query comes back empty on a database that compares case-sensitively, so the caller gets null. After the change the id step is still skipped and the exact name still misses, but a third step asks which stored spellings match without regard to case, finds only "Sales EU", and returns the connection with id 7.

That third step must never displace an exact match, so it runs only when the id and the exact name have both missed. An identifier that resolves today therefore still resolves by the same step. The visible difference is limited to identifiers that give null or an exception now, plus the choice among rows with an equal name. I could make the main name query case-insensitive from the start, which is less code, but then asking for "SALES" could return "Sales" even where both exist, and that is a regression I do not accept.

There is also the question of several spellings. If "Sales" and "SALES" both exist and someone asks for "sales", nothing in the request says which is meant. Picking one by id would be repeatable but could quietly hand back the wrong connection, which is worse than a miss, so the result stays null. This differs from several connections that share one identical spelling, where the exact lookup already answers with one of them. To tell the two cases apart I query the distinct names rather than the entities. A single distinct spelling goes back through the exact lookup and so follows the same lowest-id rule, with no second rule to maintain.

For the comparison itself I lower-case the parameter in Java with Locale.ROOT and the column with the HQL lower function. Using the default locale would make the result depend on the server's settings, with Turkish dotless i as the usual trap. Java and the database may still disagree on a few rare letters; in that case the step simply misses and the caller gets null, which is what happens today. Applying lower to the column probably prevents a plain index from helping, but the query runs only after the cheaper steps have failed.

The full listing has the same weakness on a smaller scale. getAllConnections sorts by connectionName, and its comment promises a stable listing, yet connections with equal names have no fixed order among themselves. Adding the id as a second sort key makes the comment true and matches the lookup: the first of several equal names in the listing is the one getConnection returns for that name, provided no id match takes precedence.

For the ordering I rely on HQL's id, which refers to the entity's identifier. The existing get call passes a Long as the key of Connections, so I take the sort to be numeric. I should check that the mapping has no separate, non-key property called id, though that is unlikely. The public signatures stay as they are, and the small steps become private methods with names that are unlikely to clash with anything inherited from HibernateDao.

One thing to check outside this class is whether any caller uses a null from getConnection to decide that a name is free. Such a caller would now see "sales eu" as taken when "Sales EU" exists. That is probably welcome, but it is a change in behaviour and deserves a look. The comment at the top of the class describes the lookup as id and then name, so it needs to mention the third step too.

Tests should pin down each rule with a small set of rows. "42" returns primary key 42 even when another connection is named "42", and returns the named one when that key is absent. The twenty-digit string returns a connection of that name, or null without an exception. Two rows named "Sales" yield the lower id from the lookup and appear in id order in the listing. "sales eu" finds "Sales EU"; "sales" finds nothing when both "Sales" and "SALES" exist, while "SALES" still finds its exact row. Null still gives null.

@@ -2,7 +2,8 @@
  * Looks up connections and their fuzzy field group details. The class extends HibernateDao, so
  * getConnection and getAllConnections query the current Hibernate session directly, while group
  * details go through the injected FieldFuzzyDetailsDao. getConnection resolves an identifier first
- * as a numeric primary key and then as a connection name.
+ * as a numeric primary key, then as an exact connection name, and last as a connection name in
+ * which only the letter case differs.
  */
 package com.telrinex.dcma.da.service.impl;
 
@@ -15,6 +16,7 @@
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,12 @@
 
 	@Autowired
 	private FieldFuzzyDetailsDao fieldFuzzyDetailsDao;
+
+	private static final String CONNECTIONS_BY_NAME = "from Connections connection"
+			+ " where connection.connectionName = :name order by connection.id";
+
+	private static final String SPELLINGS_OF_NAME = "select distinct connection.connectionName"
+			+ " from Connections connection where lower(connection.connectionName) = :name";
 
 	private static final String LOG_MESSAGE = decode("");
 
@@ -81,22 +89,19 @@
 	@Override
 	@org.springframework.transaction.annotation.Transactional(readOnly = true)
 	public Connections getConnection(final String identifier) {
-		Connections connection = null;
-		// Only an all-digit identifier is tried as an id, so for "42" the session looks up primary
-		// key 42. A digit string too long for a long makes Long.valueOf throw
-		// NumberFormatException.
-		if (null != identifier && identifier.matches("[0-9]+")) {
-			connection = currentSession().get(Connections.class, Long.valueOf(identifier));
+		if (null == identifier) {
+			return null;
 		}
+		final Long id = toConnectionId(identifier);
+		Connections connection = null == id ? null : currentSession().get(Connections.class, id);
 		// Runs when the id lookup missed or was skipped, so "42" can still match a connection
-		// named "42". A null identifier skips both lookups and returns null.
-		if (null == connection && null != identifier) {
-			final List<Connections> named = currentSession()
-					.createQuery("from Connections connection where connection.connectionName = :name", Connections.class)
-					.setParameter("name", identifier).getResultList();
-			// If several connections share the name, the first row returned wins. The query sets
-			// no order, so which row comes first is not fixed.
-			connection = named.isEmpty() ? null : named.get(0);
+		// named "42".
+		if (null == connection) {
+			connection = connectionByName(identifier);
+		}
+		// Comes last, so a name in another letter case never displaces an exact match.
+		if (null == connection) {
+			connection = connectionByNameIgnoringCase(identifier);
 		}
 		return connection;
 	}
@@ -104,8 +109,43 @@
 	@Override
 	@org.springframework.transaction.annotation.Transactional(readOnly = true)
 	public List<Connections> getAllConnections() {
-		// Ordering by connection name gives callers a stable, name-sorted listing.
-		return currentSession().createQuery("from Connections connection order by connection.connectionName", Connections.class)
-				.getResultList();
+		// Ordering by connection name, then by id among equal names, gives callers a stable,
+		// name-sorted listing.
+		return currentSession().createQuery("from Connections connection order by connection.connectionName, connection.id",
+				Connections.class).getResultList();
+	}
+
+	/**
+	 * Reads an all-digit identifier as a primary key; returns null for anything that cannot be one.
+	 */
+	private static Long toConnectionId(final String identifier) {
+		if (!identifier.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(identifier);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold: no primary key has this value, but a name may.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a connection by its exact name. If several share the name, the lowest id wins.
+	 */
+	private Connections connectionByName(final String name) {
+		final List<Connections> named = currentSession().createQuery(CONNECTIONS_BY_NAME, Connections.class)
+				.setParameter("name", name).setMaxResults(1).getResultList();
+		return named.isEmpty() ? null : named.get(0);
+	}
+
+	/**
+	 * Finds a connection by name regardless of letter case. Returns null if the stored names hold
+	 * more than one matching spelling, since the identifier does not say which one is meant.
+	 */
+	private Connections connectionByNameIgnoringCase(final String name) {
+		final List<String> spellings = currentSession().createQuery(SPELLINGS_OF_NAME, String.class)
+				.setParameter("name", name.toLowerCase(Locale.ROOT)).getResultList();
+		return 1 == spellings.size() ? connectionByName(spellings.get(0)) : null;
 	}
 }
